Recommendation data can hand back only its full list of routes. A screen that wants the routes of one city has to loop over them itself, and since a route's city is an int while ScenicSpotResponse keeps it as a String, it also has to convert first. Let the recommendation data give the routes of a given city, and let a single route say whether it belongs to one, for a city held in either form. Order should be kept and the full list left alone. A route whose city is 0 counts as having none, and text that is not a number matches nothing.

The recommendation data exposes its routes through getRoute_list, which returns the route_list field as it stands. Nothing next to it narrows that list, so the only way to get the routes of one city is to walk everything and compare getCity on each item. That is a small loop, but it belongs with the data, because the details of the comparison depend on how this class stores a city.

The awkward detail is already written down in the comment on RouteListBean: city is an int here and a String in ScenicSpotResponse, so comparing the two needs a conversion. The comment warns the caller and leaves the work to them. The mistake it warns about is easy to make in Java, because calling equals on the String with getCity as the argument compiles through boxing and is simply always false. There is no error to notice, only an empty result.

There is a plausible use for this. PayResultActivity has a loadRecommend method that takes the entity together with an int cityId, and UserCenterFragment reads getRoute_list directly. Whether either of them should switch to a filtered list is a separate decision that has to be checked against what those screens are meant to show, so I leave them as they are and only make the question answerable here.

I put the test on the route and the selection on the data. RouteListBean gets isInCity, since it owns the city value, and DataBean gets getRoutesInCity, which keeps the items that answer true. Each has an int form and a String form. The String forms do nothing of their own: they turn the text into an int through one private helper and hand over to the int form, so there is one comparison and one loop. Changing the type of city would be the other way to end the mismatch, but getCity returns an int today and callers may rely on it, and the field probably follows what the server sends.

Zero needs a decision. The class comment says that fields not set from outside stay 0 or null, so a route that arrives without a city reads as city 0. If I compared plainly, asking for city 0 would collect every route with no city, which is not a city's routes in any useful sense. I therefore let a route with city 0 belong to nowhere. This assumes the server does not use 0 as a real city id, which is probably so but deserves a check. It also gives the helper a safe answer for text it cannot read: it returns 0, and 0 matches nothing.

For the conversion I parse the text to a number and do not turn the int into text. Comparing strings would make "03" and 3 differ, although both name the same number, and stray spaces would break the match as well. Integer.parseInt on the trimmed text handles both. Null gives 0 before any parsing, and an empty or non-numeric value raises NumberFormatException, which the helper catches and also turns into 0. A screen that only wants to show some routes should not fall over because a city field is blank.

Take three routes with cities 3, 5 and 3, and a city held as the String "3". Today a caller gets all three from getRoute_list, and "3".equals(route.getCity()) is false for each, because a String never equals an Integer. With the new method, getRoutesInCity("3") parses to 3 and returns the first and third route in that order, the same result as getRoutesInCity(3). Given "abc" it returns an empty list.

Now take a route whose city was never set. Today getCity() == 0 is true for it, so a hand-written filter for city 0 picks it up. With isInCity(0) the answer is false, and isInCity("0") agrees. getCity itself still returns 0, so code that looks at the raw value sees what it sees now.

The result is always a fresh list, so a caller may sort or trim it without touching route_list. When route_list is null I return an empty list, and a null item inside it is skipped. getRoute_list keeps returning the field as before, null included. Two comments have to move along: the class comment says every class has getters only, which stops being true, and the one on RouteListBean should point to isInCity and not only warn about the conversion. ArrayList also needs its import.

A test should fill the entity the way the program does, probably from JSON since there are no setters, and pin down the order of matches, agreement between the int and String forms, "03" and " 3 " matching city 3, and null, empty and non-numeric text matching nothing. It should also cover a city of 0 never matching, a missing route list giving an empty result, and getRoute_list staying the same size after the result has been modified.

@@ -1,12 +1,14 @@
 /*
  * Models a nested recommendation result: data holds an int continent and four lists, of questions,
  * radio items, routes and scenes. Each question carries its asker as a UserBean, which sits at the
- * top level rather than inside DataBean. Every class has getters only, so fields not set from
- * outside stay 0 or null, and code walking from data to a list, an item and then question_user
- * should check each level for null.
+ * top level rather than inside DataBean. No class has setters, so fields not set from outside
+ * stay 0 or null, and code walking from data to a list, an item and then question_user should
+ * check each level for null. Routes can also be picked by city, where a route with city 0 counts
+ * as having no city.
  */
 package com.melrevik.mjtt_an_pro.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReCommendEntity {
@@ -39,6 +41,30 @@
             return route_list;
         }
 
+        /**
+         * The routes of one city, in the order of route_list. The result is always a new list,
+         * empty when nothing matches or route_list is null.
+         */
+        public List<DataBean.RouteListBean> getRoutesInCity(int cityId) {
+            List<DataBean.RouteListBean> routes = new ArrayList<>();
+            if (route_list == null) {
+                return routes;
+            }
+            for (DataBean.RouteListBean route : route_list) {
+                if (route != null && route.isInCity(cityId)) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * The same for a city held as a String; text that is not a number gives an empty list.
+         */
+        public List<DataBean.RouteListBean> getRoutesInCity(String cityId) {
+            return getRoutesInCity(RouteListBean.toCityId(cityId));
+        }
+
         public List<DataBean.SceneListBean> getScene_list() {
             return scene_list;
         }
@@ -98,8 +124,8 @@
         }
 
         /**
-         * One route; city is an int here, unlike the String city of ScenicSpotResponse, so
-         * comparing the two needs a conversion.
+         * One route; city is an int here, unlike the String city of ScenicSpotResponse. Use
+         * isInCity to compare, it takes either form.
          */
         public static class RouteListBean {
             private int city;
@@ -111,6 +137,31 @@
 
             public int getCity() {
                 return city;
+            }
+
+            /**
+             * Whether this route belongs to the city; a route with city 0 belongs to none.
+             */
+            public boolean isInCity(int cityId) {
+                return city != 0 && city == cityId;
+            }
+
+            public boolean isInCity(String cityId) {
+                return isInCity(toCityId(cityId));
+            }
+
+            /**
+             * Reads a city held as a String; gives 0, which matches no route, if it is no number.
+             */
+            private static int toCityId(String cityId) {
+                if (cityId == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(cityId.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getId() {
